The layers panel has one test, and it only moves the bottom sticker to the top and locks it while it is still in its first row. Nothing checks that a layer dragged down ends up under the others, that a lock row still controls the right layer after a reorder, or that two-finger turns add up and can be undone. The turn gesture can only make one fixed quarter turn, and every layers test would have to repeat the same setup. I want these reorder, lock and rotation behaviours covered so that regressions in the layers panel show up.

The layers test today builds its poster inline. It opens a square white poster, adds two stickers and a text, sets images on the stickers, waits for layout and opens the panel with btn_layers. Then it checks that the adapter has three rows. It locks row 0 and sees that a turn does nothing. It unlocks, moves adapter position 0 to 2, checks the canvas order, and sees that a turn now gives 90 degrees. Only the upward move is checked, and only before any reorder does the lock row get used.

Several things about the panel go unchecked. A layer moved downwards could land in the wrong canvas slot and no test would notice, because moving to a lower index exercises a different path than moving to a higher one. After a reorder the adapter has to keep each row tied to its layer, so the lock icon in the moved row must act on the moved layer and not on whatever now sits at its old canvas index. Nothing tests that either. Rotation is checked once, from zero to a quarter turn. So a listener that sets an absolute angle from the gesture, instead of adding to the current one, would pass.

The turn helper is the reason rotation coverage is so thin. It hardcodes the second finger's path from (30, 10) to (10, 30), a quarter turn with the first finger held at (10, 10). I am keeping turn(View) as it is, since the existing test calls it. I am adding an overload that takes the end point of the second finger. Both the ACTION_MOVE and the ACTION_POINTER_UP event then use that point. The old one-argument form just passes (10, 30), so its events are exactly the ones it sends today. The javadoc on the one-argument form stays true, and the new one explains the fixed start so that a reader can work out the angle of a given end point.

For a few end points the angles follow from the geometry. The start vector from the first finger is (20, 0). Ending at (10, 30) makes it (0, 20). In screen coordinates with y pointing down that is +90 degrees, which matches the existing assertion. Ending at (10, -10) makes it (0, -20), which is -90, a quarter turn back. Ending at (30, 30) makes it (20, 20), which is +45. I avoid a half turn in one move, because ending at (-10, 10) gives a vector pointing straight left. Whether that reads as +180 or -180 depends on how the listener takes the angle, and a test should not hang on that.

Accumulated rotations raise a similar question about range. Two quarter turns give 180, but if the listener wraps angles into a signed range it could store -180. Going back a quarter from there could give -270 or 90. The test should be about where the layer points, not how the angle is stored. So I add a small heading helper that folds getRotation into the range 0 to 360 with ((r % 360) + 360) % 360. For zero it gives 0, and for -0 it also gives 0, because -0 + 360 is 360 and 360 % 360 is 0. So an exact comparison with 0f still works in the locked case. For -180 it gives 180, for -270 it gives 90, and for 135 it stays 135.

The setup is the next thing to share. Each new test needs the same three layers and the open panel. I move that sequence into a helper that returns the activity. The layer views can then be read back from posterCanvas at indices 1 to 3. That is only safe if the canvas really holds them there. The existing test's final order (second at 1, text at 2, first at 3 after moving first to the top) implies first, second, text at 1, 2, 3 beforehand. But I make the helper assert this with assertSame against the views that addSticker and addText returned, before opening the panel. This keeps the tie between the returned views and the canvas slots that the inline setup had, and it makes it explicit. The existing test then uses the helper and reads its views from the canvas. Every assertion it had stays, including the row count and the 0 and 90 degree checks.

Two more helpers remove repetition. Moving a layer in the panel takes two calls, changeItemPosition on layerAdapter and then onItemDragEnded on the activity, with the same from and to. That pairing is what a drag does, so a moveLayer helper keeps the tests from getting it half right. Finding a row's lock icon needs an idleUntil on findViewHolderForAdapterPosition and then a findViewById for img_lock. After a reorder the row may need a layout pass before its holder exists again, so the wait belongs in the lookup. The existing test's explicit wait for position 2 and its lookup for row 0 fold into one lockOf(rows, 0) call. That helper waits for the row it needs, not for row 2. Row 0 is what gets clicked, so waiting for it is the check that matters.

The first new test drags the text, at adapter position 2, down to position 0. Today nothing covers this direction. Afterwards text should be at canvas index 1, first at 2 and second at 3, and the adapter should still report three rows. A second move of position 1 to 2 then swaps the two stickers, giving text, second, first. A move from 1 to 1 should leave the order alone. That catches off-by-one handling when from and to are equal, which a drag that ends where it started produces.

The second new test moves the bottom sticker to the top and then clicks the lock in row 2. The sticker that was moved has to become locked. Its unlocked flag goes false and its touchListener is disabled. The sticker that now sits at canvas index 1, second, must stay unlocked. A turn on the locked sticker must leave its heading at 0. Clicking the same lock again unlocks it, and a turn then gives 90. If the adapter tied rows to stale indices, row 2 would lock something else, and the assertions on first would fail.

The third test is about rotation adding up. It turns the top sticker twice by a quarter and expects a heading of 180. Then it turns back a quarter with the end point (10, -10) and expects 90. Then it turns an eighth with (30, 30) and expects 135. A listener that replaced the rotation with the gesture angle would give 90, -90 and 45 instead, so each step separates adding from setting. I use a 0.01 tolerance, as the existing 90 degree check does, because the angle comes from atan2 on floats.

I use assertFalse in the new tests instead of assertTrue(!...). That needs one new static import from org.junit.Assert, next to the others. I leave the existing assertTrue(!first.unlocked) lines as they are, since they already check the right thing.

The new code calls nothing beyond what the file uses already. That means openNew, addSticker, addText, imageView, posterCanvas, layerList.getRecyclerView, layerAdapter.changeItemPosition, onItemDragEnded, unlocked, touchListener.enabled and TestSupport.idleUntil, plus View and RecyclerView methods. The lambda in lockOf captures the position parameter, which is effectively final, and the lambda in the setup helper captures a local that is never reassigned. No other file refers to these test helpers, so the new signatures need no compatibility care. The package-private static style matches addText and turn.

@@ -1,6 +1,7 @@
 package rapid.flyersmaker.postermaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,20 @@
      * A two-finger turn by a quarter: the second finger goes from the right of the first to below it.
      */
     static void turn(View layer) {
+        turn(layer, 10, 30);
+    }
+
+    /**
+     * A two-finger turn with the first finger held at (10, 10): the second finger starts to its right, at (30, 10),
+     * and ends at the given point, so (10, 30) turns a quarter, (10, -10) a quarter back and (30, 30) an eighth.
+     */
+    static void turn(View layer, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         layer.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | second, 30, 10));
-        layer.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, 10, 30));
-        layer.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_UP | second, 10, 30));
+        layer.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, toX, toY));
+        layer.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_UP | second, toX, toY));
         layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
@@ -72,6 +81,45 @@
         return MotionEvent.obtain(now, now, action, 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The way a layer points, between 0 and 360 degrees, however its rotation happens to be stored.
+     */
+    static float heading(View layer) {
+        return ((layer.getRotation() % 360) + 360) % 360;
+    }
+
+    /**
+     * Drags a row of the layers panel from one position to another and drops it there.
+     */
+    static void moveLayer(PosterActivity activity, int from, int to) {
+        activity.layerAdapter.changeItemPosition(from, to);
+        activity.onItemDragEnded(from, to);
+    }
+
+    static View lockOf(RecyclerView rows, int position) {
+        TestSupport.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_lock);
+    }
+
+    /**
+     * Opens a square poster with two stickers and a text on top, in that order from the bottom, and shows the
+     * layers panel. The layers sit at canvas positions 1 to 3.
+     */
+    static PosterActivity openWithThreeLayers() {
+        PosterActivity activity = PosterActivityTest.openNew("1:1", "", "#FFFFFF");
+        ResizableStickerView first = activity.addSticker(40, 40, 0, 0);
+        ResizableStickerView second = activity.addSticker(40, 40, 50, 50);
+        AutofitTextRel text = activity.addText("Top");
+        first.imageView.setImageResource(R.drawable.st_love_1);
+        second.imageView.setImageResource(R.drawable.st_love_2);
+        TestSupport.idleUntil(() -> first.getWidth() > 0);
+        assertSame(first, activity.posterCanvas.getChildAt(1));
+        assertSame(second, activity.posterCanvas.getChildAt(2));
+        assertSame(text, activity.posterCanvas.getChildAt(3));
+        activity.findViewById(R.id.btn_layers).performClick();
+        return activity;
+    }
+
     @Test
     public void textGetsItsFontAndBackground() {
         PosterActivity activity = PosterActivityTest.openNew("1:1", "", "#FFFFFF");
@@ -135,19 +183,14 @@
 
     @Test
     public void layersPanelReordersAndLocks() {
-        PosterActivity activity = PosterActivityTest.openNew("1:1", "", "#FFFFFF");
-        ResizableStickerView first = activity.addSticker(40, 40, 0, 0);
-        ResizableStickerView second = activity.addSticker(40, 40, 50, 50);
-        AutofitTextRel text = activity.addText("Top");
-        first.imageView.setImageResource(R.drawable.st_love_1);
-        second.imageView.setImageResource(R.drawable.st_love_2);
-        TestSupport.idleUntil(() -> first.getWidth() > 0);
-        activity.findViewById(R.id.btn_layers).performClick();
+        PosterActivity activity = openWithThreeLayers();
+        ResizableStickerView first = (ResizableStickerView) activity.posterCanvas.getChildAt(1);
+        View second = activity.posterCanvas.getChildAt(2);
+        View text = activity.posterCanvas.getChildAt(3);
         RecyclerView rows = activity.layerList.getRecyclerView();
         assertEquals(3, rows.getAdapter().getItemCount());
 
-        TestSupport.idleUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        View lock = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_lock);
+        View lock = lockOf(rows, 0);
         lock.performClick();
         assertTrue(!first.unlocked);
         assertTrue(!first.touchListener.enabled);
@@ -156,12 +199,71 @@
         lock.performClick();
         assertTrue(first.unlocked);
 
-        activity.layerAdapter.changeItemPosition(0, 2);
-        activity.onItemDragEnded(0, 2);
+        moveLayer(activity, 0, 2);
         assertEquals(1, activity.posterCanvas.indexOfChild(second));
         assertEquals(2, activity.posterCanvas.indexOfChild(text));
         assertEquals(3, activity.posterCanvas.indexOfChild(first));
         turn(first);
         assertEquals(90f, first.getRotation(), 0.01f);
     }
+
+    @Test
+    public void layerDraggedDownGoesUnderTheOthers() {
+        PosterActivity activity = openWithThreeLayers();
+        View first = activity.posterCanvas.getChildAt(1);
+        View second = activity.posterCanvas.getChildAt(2);
+        View text = activity.posterCanvas.getChildAt(3);
+
+        moveLayer(activity, 2, 0);
+        assertEquals(1, activity.posterCanvas.indexOfChild(text));
+        assertEquals(2, activity.posterCanvas.indexOfChild(first));
+        assertEquals(3, activity.posterCanvas.indexOfChild(second));
+        assertEquals(3, activity.layerList.getRecyclerView().getAdapter().getItemCount());
+
+        moveLayer(activity, 1, 2);
+        assertEquals(1, activity.posterCanvas.indexOfChild(text));
+        assertEquals(2, activity.posterCanvas.indexOfChild(second));
+        assertEquals(3, activity.posterCanvas.indexOfChild(first));
+
+        moveLayer(activity, 1, 1);
+        assertEquals(1, activity.posterCanvas.indexOfChild(text));
+        assertEquals(2, activity.posterCanvas.indexOfChild(second));
+        assertEquals(3, activity.posterCanvas.indexOfChild(first));
+    }
+
+    @Test
+    public void lockStaysWithTheLayerAfterItIsMoved() {
+        PosterActivity activity = openWithThreeLayers();
+        ResizableStickerView first = (ResizableStickerView) activity.posterCanvas.getChildAt(1);
+        ResizableStickerView second = (ResizableStickerView) activity.posterCanvas.getChildAt(2);
+        RecyclerView rows = activity.layerList.getRecyclerView();
+
+        moveLayer(activity, 0, 2);
+        assertEquals(3, activity.posterCanvas.indexOfChild(first));
+        lockOf(rows, 2).performClick();
+        assertFalse(first.unlocked);
+        assertFalse(first.touchListener.enabled);
+        assertTrue(second.unlocked);
+        turn(first);
+        assertEquals(0f, heading(first), 0f);
+
+        lockOf(rows, 2).performClick();
+        assertTrue(first.unlocked);
+        turn(first);
+        assertEquals(90f, heading(first), 0.01f);
+    }
+
+    @Test
+    public void turnsAddUpAndCanBeUndone() {
+        PosterActivity activity = openWithThreeLayers();
+        ResizableStickerView second = (ResizableStickerView) activity.posterCanvas.getChildAt(2);
+
+        turn(second);
+        turn(second);
+        assertEquals(180f, heading(second), 0.01f);
+        turn(second, 10, -10);
+        assertEquals(90f, heading(second), 0.01f);
+        turn(second, 30, 30);
+        assertEquals(135f, heading(second), 0.01f);
+    }
 }
